The matchmaker profile screen loads the user's details only once, when it opens. If the user changes elsewhere while this screen is in the back stack, coming back shows stale state. That covers a friendship ending after the chat or friend screen, or a new name or avatar. Once shown, the friend entry never hides again, and for a non-friend the bottom bar is left visible but empty. The screen should refresh the user whenever it is returned to and show what currently applies. A line-request dialog that can no longer be sent should close. A recreated screen should keep the refreshed user rather than the one it was opened with.

Today the only user detail request comes from loadData, which runs once from init inside onCreate. The presenter answers it by transforming the server detail into mUser in place, then calling updateFriend and updateBottom, and asking for the first event page when the list is still empty. Nothing sends that request again afterwards. The header, the friend entry and "聊天" each lead somewhere else: the header opens the info screen, the friend entry opens the single-friend screen, and "聊天" opens chat. Those are exactly the places where the relationship or the profile can change. Coming back to this screen therefore always shows whatever was true at onCreate time.

Even if a second detail result arrived, the two update methods could not show a change in the wrong direction. updateFriend's own comment says it never hides the friend entry again. It only ever sets mFriend to VISIBLE. updateBottom clears mBottom with removeAllViews and then adds buttons only when mUser.friendFlag is set. Its comment admits that otherwise the bar is just left empty, and its visibility is never set to GONE. A bar that was slid in for a friend stays on screen as an empty strip once the friendship is gone. There is a smaller oddity as well: every call for a friend runs setVisibility(VISIBLE) and startAnimation again. Each refresh would replay the slide-up animation on a bar that is already showing.

The header has the same issue. initView sets the action bar title from mUser.name and loads mUser.imageVo_avatar.getMiddle() into mAvatar once. Because the transformer writes into the same mUser object, a refreshed name or avatar lands in memory but never reaches the views.

For triggering the refresh I use onRestart rather than onResume. onRestart runs exactly when a stopped activity becomes visible again, which is the case of returning from another screen or from the home screen. It does not run for a freshly created activity, so the first load stays with loadData and the screen does not send the detail request twice on open. A dialog such as the line-request selector does not stop the activity, so showing or closing it triggers no refresh either. With onResume I would need a flag or a time window to skip the first resume, and that is extra state for no gain. I also considered doing the refresh from the places that start the other screens, but those go through IntentUtil with no result callback. Returning is the single common point.

The refresh reuses requestUserDetail as it is. The presenter already turns the result into updateFriend and updateBottom calls. It requests the first event page only when baseEventLogList is empty, so a refresh with events already loaded does not clear the timeline or lose the scroll position. I deliberately do not reload the timeline on return. Doing it through requestEventLogNew would clear the list first, and the presenter's empty-list check would then ask for the same page a second time.

The header needs a hook, and the first calls the presenter makes after transforming the user are updateFriend followed by updateBottom. updateFriend now starts by calling a small private updateHeader. That method sets the title from mUser.name again and reloads the avatar only when the middle-size address differs from the one currently loaded. To know that address, initView keeps it in a new mAvatarUrl field when it first loads the image. The first detail result then normally finds the same address and does not reload the picture, so the avatar does not flicker. The null check on imageVo_avatar in updateHeader is there because a detail result may carry no avatar. initView itself keeps its current assumption that the intent's user has one.

handleBroadcast is left alone. On a failed review it replaces the avatar with avatar_default_circle but leaves mAvatarUrl untouched. A later refresh that still reports the same address therefore keeps the default image instead of bringing back the rejected one. Only a changed address replaces it. That seems the right outcome, and it needs no code in the broadcast handler.

updateFriend gains an else branch that sets mFriend to GONE whenever mUser.friendFlag is false or LocalDataHelper.getRole() is not 2. For the very first result of a non-friend this also sets GONE explicitly. The layout probably starts the entry hidden, since the code only ever shows it, so that should look the same as before. The listener is left in place, because a GONE view cannot be clicked, and the next friend result installs a fresh one anyway.

updateBottom keeps removeAllViews and the button construction exactly as they are, including the role check for "请求牵线". A new bottomShown flag tracks whether the bar is currently slid in. For a friend the bar is made visible on every call, but the animation starts only when bottomShown was false, and then the flag is set. For a non-friend the flag is cleared, any running animation is cleared, and the bar is set to GONE. A later return to friendship then slides it in again. If the line-request dialog is still open at that point, it is dismissed through a new dismissAskForLineDialog helper. The helper also drops fateDialog and editText, so the commit callback cannot send ask4LineTask for a user who is no longer a friend. The helper tolerates a null or already closed dialog.

Two examples make the behaviour concrete. First, the user is a friend, the local role is 1, and the friendship is ended from the friend screen before the user comes back. Today nothing is requested on return, so the friend entry and the "聊天" and "请求牵线" buttons stay. Even a second result with friendFlag false would leave mFriend visible and mBottom visible but empty. With the new lines, onRestart calls requestUserDetail, and the result runs updateHeader, hides mFriend and sets mBottom to GONE. Second, the user stays a friend and the screen is returned to twice. Today each extra result would restart the slide_up_from_bottom animation. Now bottomShown is already true, so the buttons are replaced without any animation.

Recreation is the remaining gap. prepare reads mUser only from the intent extra under User.class.getName(). After a configuration change the screen would go back to the user it was opened with and lose any refreshed state. onSaveInstanceState now stores mUser under that same key as a Serializable, which the existing getSerializableExtra cast already implies it is. onCreate puts the saved value back into the intent before init runs, so prepare does not need a second code path. After recreation bottomShown starts false again, so the first result slides the bar in once, just as on a fresh open. The comment in prepare and the class header comment are updated to say this.

Several things stay as they are: the paging cursor and maxTime handling, requestEventLogMore and requestEventLogNew, the dialog text and input validation, and handleBroadcast. Nothing the presenter reads changes type or name. btnLoadMore, tvNoMoreData, baseEventLogList, mNewsAdapter, mUser, updateFriend, updateBottom and requestEventLogNew are untouched in their signatures.

A test should pin down several things. Restarting the activity issues exactly one matchmakerInfoTask, and creating it issues none beyond loadData's. A result with friendFlag false after one with true leaves mFriend and mBottom GONE and closes an open line-request dialog. Two consecutive friend results start the bottom animation only once. A changed avatar address reloads the image and an unchanged one does not. Recreating the activity after a refresh restores the refreshed user rather than the intent's original one.

@@ -5,8 +5,10 @@
  * prepare, which registers the avatar-review broadcasts, reads the User from the intent and
  * creates the event list, then initView and loadData. Paging uses maxTime as a cursor:
  * requestEventLogNew asks from 0 after clearing the list, and load-more asks from the event time
- * of the last loaded entry. updateFriend and updateBottom rebuild the friend entry and buttons
- * from mUser, and handleBroadcast adjusts the avatar after review results.
+ * of the last loaded entry. updateFriend and updateBottom rebuild the header, friend entry and
+ * buttons from mUser and hide what no longer applies, and handleBroadcast adjusts the avatar after
+ * review results. The user details are requested again whenever the screen is returned to, and the
+ * latest user is kept across recreation.
  */
 package com.alvenia.tea42.ui.activity.ta.matchmaker;
 
@@ -77,12 +79,29 @@
      */
     public long maxTime = 0;
 
+    /**
+     * Middle-size avatar address currently loaded into mAvatar, so a refresh only reloads the
+     * image when the address changed.
+     */
+    private String mAvatarUrl;
+
+    /**
+     * Whether the bottom bar has been slid in and is still shown; the animation plays only when
+     * the bar appears.
+     */
+    private boolean bottomShown = false;
+
     MatchmakerTaPresenter mPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_matchmaker);
+        // After recreation, prefer the user saved by onSaveInstanceState over the one in the
+        // starting intent, since it may have been refreshed in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(User.class.getName()) != null) {
+            getIntent().putExtra(User.class.getName(), savedInstanceState.getSerializable(User.class.getName()));
+        }
         // Created before init, since loadData calls into the presenter.
         mPresenter = new MatchmakerTaPresenter(this);
         init();
@@ -101,7 +120,7 @@
         LBDispatcher.instance().register(this, "com.alvenia.tea42.push.avatar_review_fail");
 
         // initView reads mUser.name and the avatar immediately, so the starting intent must carry
-        // a User under this key.
+        // a User under this key. After recreation onCreate has replaced it with the saved user.
         mUser = (User) getIntent().getSerializableExtra(User.class.getName());
 
         baseEventLogList = new ArrayList<BaseEventLog>();
@@ -155,7 +174,9 @@
         mAvatarMask.setVisibility(View.GONE);
         mAvatarTag.setVisibility(View.GONE);
         // Loads the middle-size avatar image; the mask and tag are hidden just before this.
-        mAvatar.updateImage(mUser.imageVo_avatar.getMiddle(), true);
+        // The address is remembered so that updateHeader only reloads a changed avatar.
+        mAvatarUrl = mUser.imageVo_avatar.getMiddle();
+        mAvatar.updateImage(mAvatarUrl, true);
 
         mHeader.setOnClickListener(new View.OnClickListener() {
 
@@ -172,6 +193,25 @@
 
     private void loadData() {
         requestUserDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (chat, the profile, the friend screen) refreshes the
+        // user, so a friendship or profile change made there shows up here. The first load is
+        // still done by loadData, since onRestart is not called for a new screen.
+        requestUserDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refreshed user, so a recreated screen starts from the latest known state
+        // rather than the one it was first opened with.
+        if (mUser != null) {
+            outState.putSerializable(User.class.getName(), mUser);
+        }
     }
 
     @Override
@@ -188,8 +228,10 @@
     }
 
     public void updateFriend() {
-        // The friend entry appears only for a friend when the local role is 2. This method never
-        // hides it again.
+        // Called with every user detail result, so the header follows the refreshed user too.
+        updateHeader();
+        // The friend entry appears only for a friend when the local role is 2, and is hidden again
+        // once a refresh shows that either condition no longer holds.
         if (mUser.friendFlag && LocalDataHelper.getRole() == 2) {
             mFriend.setVisibility(View.VISIBLE);
             mFriend.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +240,8 @@
                     IntentUtil.startTaSingleFriendActivity(MatchmakerTaActivity.this, mUser);
                 }
             });
+        } else {
+            mFriend.setVisibility(View.GONE);
         }
     }
 
@@ -222,10 +266,48 @@
                     }
                 }));
             }
-            // The bar is shown and animated only for friends; otherwise it is just left empty.
+            // The bar slides in only when it appears; a refresh while it is already shown just
+            // replaces the buttons.
             mBottom.setVisibility(View.VISIBLE);
-            mBottom.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up_from_bottom));// 设置动画
-        }
+            if (!bottomShown) {
+                bottomShown = true;
+                mBottom.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up_from_bottom));// 设置动画
+            }
+        } else {
+            // Not (or no longer) a friend: hide the bar instead of leaving it empty, and close a
+            // line request that can no longer be sent from here.
+            bottomShown = false;
+            mBottom.clearAnimation();
+            mBottom.setVisibility(View.GONE);
+            dismissAskForLineDialog();
+        }
+    }
+
+    /**
+     * Brings the title and avatar in line with mUser after a user detail result. The avatar is
+     * only reloaded when its address changed, so a refresh with the same picture does not flicker
+     * and a default image set after a failed review stays until the address changes.
+     */
+    private void updateHeader() {
+        mActionBar.setTitle(mUser.name, 0);
+        if (mUser.imageVo_avatar != null) {
+            String avatar = mUser.imageVo_avatar.getMiddle();
+            if (avatar != null && !avatar.equals(mAvatarUrl)) {
+                mAvatarUrl = avatar;
+                mAvatar.updateImage(avatar, true);
+            }
+        }
+    }
+
+    /**
+     * Closes the line request dialog if it is open, so its commit can no longer send a request.
+     */
+    private void dismissAskForLineDialog() {
+        if (fateDialog != null && fateDialog.isShowing()) {
+            fateDialog.dismiss();
+        }
+        fateDialog = null;
+        editText = null;
     }
 
     /**
